Event names and parameter keys in our analytics constants are all plain strings, so nothing in the code can say which is which. A parameter key logged as an event, or a mistyped name, compiles fine and would simply be recorded under a wrong name. We want the class to answer, for any string, whether it is one of our event names and whether it is one of our parameter keys, covering both the top-level names and every nested group. Screen values and the experiment pattern count as neither. Existing constants and their values must not change.

The class is a flat catalogue of strings. At the top level destinationGeohash, destinationFullAddress and distanceNearestMarker are parameter keys, and in RideEvents rideExpired and alertDriverReassign are event names, yet every one of them has the same type, static final String. The compiler sees no difference between the two kinds, and neither does any code that receives one of these strings.

That matters because the header says each value is the exact name that gets recorded. The tracker hands destinationTapped to FlurryAgent.logEvent and uses destinationGeohash as a key in a params map. If the two were swapped by accident, both calls would still compile, and the key would probably turn up in the reports as a new event. The knowledge of which constant plays which role exists only in comments and in group names.

The smallest useful answer is a pair of questions the class can answer itself: isEvent for event names and isParam for parameter keys. Each takes a string and returns a boolean. The catalogue is the right home for this because it already owns the names, and a check written elsewhere would have to repeat them and would drift sooner.

I consider turning the constants into enums, which would let the compiler enforce the distinction. That would break callers: the tracker passes these constants straight to logEvent, to params.put and to String.format, all as strings. Reflection over the declared fields is another route, but the top level mixes events, keys, screen values and a format pattern, so field names alone do not say which kind a constant is. It would also depend on field metadata at run time. Explicit lists are plainer and state the role of each constant on purpose.

Each nested holder therefore gets its own private list next to its constants: names in the two event groups and keys in the two parameter groups. The top level gets topLevelEvents and topLevelParams. The price is that a new constant has to be entered in the list as well, so the comment above the top-level lists says so. Keeping each nested list directly under the constants of its group makes an omission easier to notice.

The top-level lists need care, because not everything there is a name of either kind. The screen values mapScreen and confirmationScreen are values that go under the screen key, and experimentFormat is a pattern that the tracker feeds to String.format with a variant to build a session property. None of the three belongs in a list, and the comment on the lists records that, so nobody later takes the absence for a slip. The key named screen does belong among the parameters.

Class initialisation is the one trap here. It is tempting to build a single merged set in the outer class from the nested ones. But the nested lists are built with setOf, which lives in the outer class, so initialising a nested class first would start the outer class, which would then read the nested field before it is assigned and find null. I avoid that by having the outer static fields mention only top-level constants, and by letting isEvent and isParam consult the groups when they are called. By then the outer class is ready and each nested class initialises normally.

Position in the file matters too. A static initialiser may not refer by simple name to a field declared further down, so the top-level lists go after distanceNearestMarker, the last of the top-level constants, and each nested list goes after the last constant of its group. The setOf helper uses an explicit HashSet of String rather than anything newer, which keeps the code within older language levels. The lists are private and never handed out, so there is no need to wrap them as unmodifiable.

Take "destination geohash" as an example. Today it is just the value of a constant, and the only way to learn its role is to read the source or compare against constants by hand. With the new methods isParam gives true and isEvent gives false. For "ride expired" it is the other way round: isEvent finds it in the RideEvents list and isParam gives false. A slip such as "ride expierd" gets false from both, which is exactly the signal a check needs.

A few edges follow from using a hash set. Matching is exact, including case and spaces, which is right because the recorded name is exact as well. A null argument gets false from both methods rather than an exception, since HashSet accepts a null lookup. The string "area" is declared in more than one parameter group, and that is harmless: isParam combines the groups with a logical or, so the answer is true whichever list is reached first.

For existing callers nothing moves. No constant is renamed or given another value, so calls such as logEvent with cardFocused or put with cardEta compile and send what they send now. The tracker does not consult the new methods by itself; whether it should assert on them in debug builds is a separate decision, and I leave it out. The header comment gains a sentence, because the class no longer holds constants alone.

A test should pin one member of every group: an event from the top level, from SearchAddressEvents and from RideEvents, and a key from the top level, from SearchParams and from RideParams, each true for its own question and false for the other. It should also check that mapScreen, confirmationScreen and experimentFormat are false for both. A stronger test could walk the fields by reflection and require every other string constant to be exactly one of the two, which would catch a constant someone forgets to list.

@@ -4,9 +4,14 @@
  * events, and the top level holds the rest. Each value is the exact name Flurry records, so
  * changing a value starts a new name in the reports rather than renaming the old one. The outer
  * class and all four nested classes have private constructors and cannot be instantiated from
- * outside.
+ * outside. isEvent and isParam tell whether a string is one of the event names or one of the
+ * parameter keys held here.
  */
 package br.com.bravono.analytics2;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Flurry events and param keys definitions in a centralized place.
@@ -92,7 +97,53 @@
     static final String destinationFullAddress = "destination full address";
     static final String distanceNearestMarker = "distance nearest marker";
 
+    /**
+     * Roles of the top-level constants, read by isEvent and isParam. A new event name or param key
+     * has to be entered here, or in the list of its nested class. The screen values and
+     * experimentFormat are neither, so they are left out on purpose.
+     */
+    private static final Set<String> topLevelEvents = setOf(
+            smartLockSelected, smartLockCanceled, smartLockLoginAutomatic, smartLockLoginSaved,
+            smartLockLoginNeverSave,
+            oneTapRideShortcutSelected, oneTapShortcutDisplayed, oneTapRideDisplayed,
+            oneTapRideDismissed,
+            cardFocused, cardFocusedConfirmation, cardTapped,
+            verifyMagnet, destinationTapped, destinationRemoved,
+            confirmAddressTimeSpent, waitingScreenTimeSpent, carServiceAlertDisplayed);
+    private static final Set<String> topLevelParams = setOf(
+            distanceNearestFavorite, distanceNearestMarker, numberMarkers, hasMagnet, isFavorite,
+            gpsPrecision, gpsSpeed, screen,
+            cardParam, cardEta, cardIndex, totalCards, abTests,
+            area, passengerId,
+            originGeohash, originFullAddress, destinationGeohash, destinationFullAddress);
+
     private AnalyticsKeys() {
+    }
+
+    /**
+     * Tells whether the string is exactly one of the event names, top-level or nested.
+     */
+    static boolean isEvent(String name) {
+        return topLevelEvents.contains(name)
+                || SearchAddressEvents.names.contains(name)
+                || RideEvents.names.contains(name);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the event parameter keys, top-level or nested.
+     */
+    static boolean isParam(String key) {
+        return topLevelParams.contains(key)
+                || SearchParams.keys.contains(key)
+                || RideParams.keys.contains(key);
+    }
+
+    /**
+     * The nested classes call this while they initialize, so the static fields of the outer class
+     * must not read the nested lists.
+     */
+    private static Set<String> setOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
     }
 
     /**
@@ -106,6 +157,11 @@
         static final String searchAddressEditTapped = "search address edit tapped";
         static final String searchAddressOriginTapped = "search address origin tapped";
 
+        private static final Set<String> names = setOf(
+                searchAddressTabTapped, searchAddressCloseTapped, searchAddressResultTapped,
+                searchAddressFavoriteStarTapped, searchAddressEditTapped,
+                searchAddressOriginTapped);
+
         private SearchAddressEvents() {
         }
     }
@@ -129,6 +185,10 @@
         static final String favoriteTurnOn = "favorite turn on";
         static final String position = "position";
 
+        private static final Set<String> keys = setOf(
+                tab, mode, area, isSearch, isPlace, hasNumber, isFavorite, favoriteTurnOn,
+                position);
+
         private SearchParams() {
         }
     }
@@ -147,6 +207,10 @@
          * Set only by logRideCanceled, as "true" or "false".
          */
         static final String isDriverAssigned = "is driver assigned";
+
+        private static final Set<String> keys = setOf(
+                area, requestType, numberDriversShowed, paymentType, serviceType,
+                isDriverAssigned);
 
         private RideParams() {
         }
@@ -167,6 +231,11 @@
         static final String rideCanceledByDriver = "ride canceled by driver";
         static final String alertDriverReassign = "alert driver reassign";
 
+        private static final Set<String> names = setOf(
+                rideRequested, rideCanceled, driverAssigned, rideDriverArrived, rideReassigned,
+                passengerBoarded, inTrip, rideExpired, rideCanceledByDriver,
+                alertDriverReassign);
+
         private RideEvents() {
         }
     }
